When a withdrawal is submitted with the real name or account missing, the form only posts a single message. Neither input shows that it is the problem, focus stays where it was, and a user who left both blank learns about the second only after fixing the first.

A rejected submit should mark every empty input with its own prompt and move focus to the first one. A mark should disappear once its input has text, or when another view model is bound. Posted messages, their order and code, and the request that is sent must stay as they are.

The submit case in onPositionClick tests balanceText, then goldText, then remark. At the first empty value it puts a ResultEvent with code -1280 into the view model's resultEvent and returns. That event is the only outcome of a failed check. Nothing in the branch touches realNameInput or accountInput, although the binding holds both as fields and knows exactly which one is at fault.

The early return also hides information. With both fields empty, the first test returns before goldText is even looked at, so the user is asked for the real name, fills it in, presses submit again, and only then hears about the account. The message is correct each time, but the form needs two attempts to say what it could say in one.

I want the inputs to carry the prompt themselves. EditText already has setError, which shows a mark on the field and displays the text while the field has focus. That fits without any layout change, and it is why focus has to move as well: a mark on an unfocused input shows that something is wrong, but the text only appears once the user gets there.

The quickest way would be to call setError straight from the submit case. I prefer not to, because this class pushes view state from one place: things that change set a bit, and executeBindings consumes the bits in one pass. A prompt written directly to the view would be unknown to invalidateAll and setViewModel, and someone would later have to work out why a mark survives a change of view model. So the prompts become state of the binding, one nullable string per input, with bits 0x10 and 0x20 to say they have changed.

The masks follow the existing pattern. Texts use 13 and 14, each made of its own bit plus 0x4 and 0x8. Prompts use 28, which is 0x4|0x8|0x10, and 44, which is 0x4|0x8|0x20. A rejected submit sets 0x30, or 48. That value has nothing in common with 13 or 14, so neither text is written again, while 48 & 28 is 16 and 48 & 44 is 32, so both prompts are pushed. The snapshot of the prompts is taken under the same lock as the snapshot of the bits, so a pass always pairs a bit with the value it stands for.

Take both fields empty. Today the submit posts 请输入真实姓名 with code -1280 and returns, and both inputs look untouched. With the new check the same single event goes out, but realNameInput is marked with that text, accountInput is marked with 请输入提现账号, and realNameInput takes focus. The event still reports only the first problem, because whoever observes resultEvent probably shows it as a message, and two in a row would be a change nobody asks for.

Now take balanceText as "abc" and goldText as "". Today the user gets 请输入提现账号 as an event and has to find the field alone. In the new version the event is identical, the real-name prompt is null, the account input is marked, and it receives focus. With both fields filled and remark empty, the event 请上传收款二维码 is posted as before, both prompts are null, and focus does not move, since the QR code has no text input to point at.

Marks have to go away at the right time. The callbacks for the two observables already run when a field changes, so they are the natural spot: when the changed field holds text and its prompt is set, the prompt becomes null and its bit is added. Typing "a" into a marked real-name input gives 0x1|0x10, or 17, so the pass refreshes that input's text and prompt and leaves the account input alone. If the field changes but is still empty, say from null to "", the prompt stays, because it is still true. Hooking in here rather than in the inverse listeners also covers text that the view model sets by itself.

The platform has a habit of its own here: it resets the error when key events change the text. Relying on that alone would miss text that arrives through the view model. It also means the view can lose a mark while the binding still remembers the prompt. For that reason every submit sets both bits, even when the prompts equal the previous ones, and a second failed attempt shows the marks again.

A new view model needs care too. A prompt describes the contents of the view model that was checked, so keeping it after setViewModel would accuse an input that nobody has submitted yet. Both prompts are set to null inside the lock that already adds 0x4, and since 28 and 44 both contain 0x4, the pass that pushes the new texts also removes the marks. This applies equally when the same instance is set again, which I find acceptable because the next submit restores whatever is still missing.

invalidateAll resets the bits to 8 alone, which discards a pending 0x10 or 0x20. Nothing is lost by that, because 8 lies in the two new masks as well and the prompts themselves are kept in fields, so the full refresh pushes them again. The code there stays as it is, but its comment speaks of both masks and has to speak of every mask. The comments on the dirty bits, on setViewModel and on the two change callbacks need the same attention.

With this added, the submit case would grow too long to follow inside a switch, and it already tests viewModelNotNull twice in a row for the same answer. I move the check and the sending into methods of their own and leave a null test in the case. The two field values are read once and handed to the request, where the present code reads them a second time after checking. The request carries the same five values, with t_type still 0, and goes through the same modifyPutForwardData call with a WithdrawResultCallback on the same view model.

Whitespace deserves a word. TextUtils.isEmpty treats a single space as filled, so such a name passes today and keeps passing. Rejecting it would change which requests go out, and that is a separate decision from where the prompts appear. Callers are unaffected as well: ViewDataBinderMapper builds the binding with a component and a view, and that constructor keeps its signature.

A test should submit with both fields empty and assert that one event is posted, that getError on both inputs returns the matching text after executePendingBindings, and that the real-name input has focus. It should then set balanceText to "abc" and assert that only the account mark remains. Two more cases matter: replacing the view model clears both marks, and invalidateAll directly after a rejected submit still leaves them visible. A complete form should end with no marks and the same request values as now.

@@ -5,7 +5,8 @@
  * callbacks set bits and request a rebind, and executeBindings consumes them in one pass. Three
  * click listeners route the QR image, the send-code view and the submit button through
  * onPositionClick by position id, and the submit path validates the fields before sending a
- * withdraw request.
+ * withdraw request. A rejected submit marks every empty input with a prompt and focuses the first
+ * one; a prompt goes away once its input has text.
  */
 package app.ui.binding;
 
@@ -44,9 +45,11 @@
 
     /**
      * Bit 0x1 marks balanceText changed, 0x2 goldText changed, 0x4 a new view model, and 0x8 a
-     * full refresh that also attaches listeners and watchers. The masks 13 (0x1|0x4|0x8) and 14
-     * (0x2|0x4|0x8) in executeBindings pick which input to refresh. The -1 initializer is replaced
-     * by 8 at the end of the constructor.
+     * full refresh that also attaches listeners and watchers. Bits 0x10 and 0x20 mark a changed
+     * prompt of the real-name input and of the account input. The masks 13 (0x1|0x4|0x8) and 14
+     * (0x2|0x4|0x8) in executeBindings pick which input gets its text refreshed, and the masks 28
+     * (0x4|0x8|0x10) and 44 (0x4|0x8|0x20) pick which input gets its prompt refreshed. The -1
+     * initializer is replaced by 8 at the end of the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -76,6 +79,21 @@
     public final View.OnClickListener qrClickListener;
     @Nullable
     public final View.OnClickListener sendCodeListener;
+
+    /**
+     * Prompts for an empty input. The same text is posted as an event and shown at the input.
+     */
+    private static final String REAL_NAME_PROMPT = "请输入真实姓名";
+    private static final String ACCOUNT_PROMPT = "请输入提现账号";
+
+    /**
+     * The prompt each input should show, or null for none. Both are guarded by this, together with
+     * the dirty bits 0x10 and 0x20 that announce a change, and executeBindings pushes them.
+     */
+    @Nullable
+    private String realNamePrompt;
+    @Nullable
+    private String accountPrompt;
 
     public AlipayWithdrawBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the inflated tree into a seven-slot array, which the private
@@ -144,50 +162,8 @@
             }
             case 3: {
                 viewModel = this.viewModel;
-                boolean viewModelNotNull;
                 if (viewModel != null) {
-                    viewModelNotNull = true;
-                } else {
-                    viewModelNotNull = false;
-                }
-                if (viewModelNotNull) {
-                    MutableLiveData resultEvent = null;
-                    if (viewModelNotNull) {
-                        // Checks run in order: real name, then account, then QR code. The first
-                        // empty value (null or zero length) posts a ResultEvent with code -1280
-                        // and returns before any request is built. For example, a filled name with
-                        // an empty account reports only the account prompt.
-                        if (TextUtils.isEmpty(viewModel.balanceText.get())) {
-                            resultEvent = viewModel.resultEvent;
-                            resultEvent.setValue(new ResultEvent(-1280, "请输入真实姓名"));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(viewModel.goldText.get())) {
-                            resultEvent = viewModel.resultEvent;
-                            resultEvent.setValue(new ResultEvent(-1280, "请输入提现账号"));
-                            return;
-                        }
-                        // remark is a plain field rather than an observable, so no input here is
-                        // bound to it; it is only read at submit time.
-                        if (TextUtils.isEmpty(viewModel.remark)) {
-                            resultEvent = viewModel.resultEvent;
-                            resultEvent.setValue(new ResultEvent(-1280, "请上传收款二维码"));
-                            return;
-                        }
-                    }
-                    // balanceText supplies t_real_name and goldText supplies t_account_number,
-                    // matching the inputs they are bound to. t_type is fixed at 0, and the user id
-                    // comes from AppUtils.getHolderId.
-                    WithdrawAccountRequest request = new WithdrawAccountRequest();
-                    request.t_account_number = viewModel.goldText.get();
-                    request.userId = AppUtils.getHolderId(AppManager.instance);
-                    request.t_real_name = viewModel.balanceText.get();
-                    request.t_type = 0;
-                    request.qrCodeUrl = viewModel.remark;
-                    // The result is handled by a WithdrawResultCallback built around the same view
-                    // model.
-                    ApiClient.modifyPutForwardData(request)
-                            .subscribe(new WithdrawResultCallback(viewModel));
+                    submitWithdraw(viewModel);
                 }
                 break;
             }
@@ -197,17 +173,92 @@
     }
 
     /**
+     * Checks run in order: real name, then account, then QR code. Every empty input (null or zero
+     * length) gets its prompt, but only the first empty value is posted as an event, and no request
+     * is built. For example, two empty inputs are both marked while only the real-name prompt is
+     * posted.
+     */
+    private void submitWithdraw(@NonNull BalanceViewModel viewModel) {
+        String realName = viewModel.balanceText.get();
+        String account = viewModel.goldText.get();
+        String missingRealName = TextUtils.isEmpty(realName) ? REAL_NAME_PROMPT : null;
+        String missingAccount = TextUtils.isEmpty(account) ? ACCOUNT_PROMPT : null;
+        showPrompts(missingRealName, missingAccount);
+
+        if (missingRealName != null) {
+            rejectSubmit(viewModel, missingRealName, realNameInput);
+            return;
+        }
+        if (missingAccount != null) {
+            rejectSubmit(viewModel, missingAccount, accountInput);
+            return;
+        }
+        // remark is a plain field rather than an observable, so no input here is bound to it; it
+        // is only read at submit time and has no input to focus.
+        if (TextUtils.isEmpty(viewModel.remark)) {
+            rejectSubmit(viewModel, "请上传收款二维码", null);
+            return;
+        }
+        sendWithdrawRequest(viewModel, realName, account);
+    }
+
+    /**
+     * Both bits are set even if the prompts are the same as before, because the platform may have
+     * reset the error of an input on a key event since the last submit.
+     */
+    private void showPrompts(@Nullable String realNamePrompt, @Nullable String accountPrompt) {
+        synchronized (this) {
+            this.realNamePrompt = realNamePrompt;
+            this.accountPrompt = accountPrompt;
+            dirtyFlags |= 0x30L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Focuses the input at fault, if there is one, and posts the prompt with code -1280. An input
+     * displays the text of its error only while it has focus.
+     */
+    private void rejectSubmit(@NonNull BalanceViewModel viewModel, @NonNull String prompt, @Nullable EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+        MutableLiveData resultEvent = viewModel.resultEvent;
+        resultEvent.setValue(new ResultEvent(-1280, prompt));
+    }
+
+    /**
+     * The values go out as t_real_name and t_account_number, matching the inputs they come from.
+     * t_type is fixed at 0, and the user id comes from AppUtils.getHolderId.
+     */
+    private void sendWithdrawRequest(@NonNull BalanceViewModel viewModel, String realName, String account) {
+        WithdrawAccountRequest request = new WithdrawAccountRequest();
+        request.t_account_number = account;
+        request.userId = AppUtils.getHolderId(AppManager.instance);
+        request.t_real_name = realName;
+        request.t_type = 0;
+        request.qrCodeUrl = viewModel.remark;
+        // The result is handled by a WithdrawResultCallback built around the same view model.
+        ApiClient.modifyPutForwardData(request)
+                .subscribe(new WithdrawResultCallback(viewModel));
+    }
+
+    /**
      * Re-reads and re-registers only the observables whose mask matches the consumed bits, then
-     * attaches listeners on a full refresh and finally pushes the texts.
+     * attaches listeners on a full refresh and finally pushes the texts and the prompts.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String realNamePrompt = null;
+        String accountPrompt = null;
         // The snapshot and reset happen under the lock. A bit set by another thread after this
         // point stays in the field and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            realNamePrompt = this.realNamePrompt;
+            accountPrompt = this.accountPrompt;
         }
         String realName = null;
         String goldText = null;
@@ -265,6 +316,14 @@
         if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(this.accountInput, goldText);
         }
+
+        // A null prompt removes the mark from the input.
+        if ((dirtyFlags & 28L) != 0) {
+            this.realNameInput.setError(realNamePrompt);
+        }
+        if ((dirtyFlags & 44L) != 0) {
+            this.accountInput.setError(accountPrompt);
+        }
     }
 
 
@@ -347,13 +406,16 @@
 
     /**
      * Bit 0x4 lies in both masks 13 and 14, so a new view model re-registers and refreshes both
-     * inputs but leaves the listeners alone. notifyPropertyChanged(1) tells observers of this
-     * binding that its variable changed.
+     * inputs but leaves the listeners alone. The prompts describe what was submitted before, so
+     * they are dropped, and masks 28 and 44 contain 0x4 too, which clears the marks in the same
+     * pass. notifyPropertyChanged(1) tells observers of this binding that its variable changed.
      */
     @Override
     public void setViewModel(@Nullable BalanceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            realNamePrompt = null;
+            accountPrompt = null;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
@@ -378,12 +440,17 @@
 
     /**
      * Only fieldId 0, the id that ObservableField.set reports, marks the field dirty. Other ids
-     * return false and trigger nothing.
+     * return false and trigger nothing. A standing prompt is dropped as soon as the field has
+     * text, which sets bit 0x10 as well.
      */
     private boolean onChangeViewModelRealName(ObservableField<String> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
+                if (realNamePrompt != null && !TextUtils.isEmpty(observableField.get())) {
+                    realNamePrompt = null;
+                    this.dirtyFlags |= 0x10L;
+                }
             }
             return true;
         }
@@ -391,13 +458,17 @@
     }
 
     /**
-     * Same rule for goldText: it sets bit 0x2, which only masks 14 and 15 match, so only the
-     * account input is refreshed.
+     * Same rule for goldText: it sets bit 0x2, which only masks 14 and 15 match, and bit 0x20 when
+     * the account prompt is dropped, so only the account input is refreshed.
      */
     private boolean onChangeViewModelGoldText(ObservableField<String> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
+                if (accountPrompt != null && !TextUtils.isEmpty(observableField.get())) {
+                    accountPrompt = null;
+                    this.dirtyFlags |= 0x20L;
+                }
             }
             return true;
         }
@@ -405,8 +476,8 @@
     }
 
     /**
-     * Resets the bits to 8 alone. Because 8 lies in both masks, the next pass repeats the whole
-     * first-time setup.
+     * Resets the bits to 8 alone. Because 8 lies in every mask, the next pass repeats the whole
+     * first-time setup and pushes any standing prompt again.
      */
     @Override
     public void invalidateAll() {
